The multi-select delete list gives the screen no way to learn when the selection changes. A tap on a row's check box, a row toggle or select-all only flips the flags, so the screen cannot keep a "select all" box, a delete button or a count label in step without rebuilding the selected list after every tap. The adapter should report each real change in selection with the number selected and the total. Rows being redrawn must not trigger a report. It should also answer "how many are selected" and "is everything selected" cheaply.

Today the adapter keeps the check state only on each LocalMusic's select flag. Three paths change those flags. toggle flips one flag and calls notifyDataSetChanged. checkAllItem sets every flag to the same value and redraws. The listener bound to each row's check box in getView writes the box's new state straight back onto the item at its position. None of these paths tells anyone else that the flags changed. The only way to read the state from outside is getSelectedMusics, which builds a fresh list every time.

The delete screen creates the adapter and drives it through toggle, checkAllItem and getSelectedMusics. It also has a select-all control wired to checkAllItem(isChecked). With the present adapter that control can only push state down into the list. When the user ticks every row by hand, or unticks one row after select-all, nothing comes back up, so the control and anything that shows a count go stale. The check-box path is the worst case. The write happens inside the adapter's private listener class, so the caller never even knows a tap happened there.

What I want is a single notification point that every change path goes through. I will add a small public callback interface nested in the adapter, with one method that takes the selected count and the total count. A setter installs it. It stays optional: a null field means no callback, so the existing constructor and every current call keep working unchanged. Passing both numbers lets the receiver decide the state of a select-all box, whether delete is enabled, and what label to show, without calling back into the adapter.

The bigger design point is when to fire. getView rebinds the check box on every scroll and every notifyDataSetChanged. The listener is deliberately installed before setChecked, so when setChecked changes the box it fires the listener, which writes back the flag the item already holds. If that listener reported on every call, each redraw would produce one report per rebound row whose box changes state, and toggle would trigger an extra report through its own redraw. So the row listener will compare the item's current flag with isChecked, return early when they match, and report only on a real flip. A rebind never flips a flag, so it never reports. A user's tap on the box always does.

I prefer this over a boolean guard like "isBinding" set around setChecked in getView. A guard would depend on the order of statements in getView and would be easy to break. It would also still report when some other code calls setChecked with the value the item's flag already holds. Comparing the flag covers every source of a no-op change at once. It also leaves the existing ordering comment in getView true. I will only extend that comment to say that rebinding never reports.

toggle always flips exactly one flag, so it reports every time. The report goes after notifyDataSetChanged. That way, if the receiver reads anything from the list or calls back into the adapter, it sees the updated flags. The redraw itself is silent because of the comparison above. I will also extend toggle's comment, which describes what the method does, to mention the report.

checkAllItem currently has two nearly identical loops, one for true and one for false, and always writes every flag. I will fold them into one loop that writes isCheck only where the flag differs and records whether anything changed. The final state of every item is the same as before, and notifyDataSetChanged is still called unconditionally, so the list redraws exactly as it does now. The report is sent once after the redraw, not once per item, and only when at least one flag actually changed. Calling select-all on an already fully selected list therefore stays silent. The existing note that no item is skipped, unlike DownLoadAdapter, stays true: every item ends up at isCheck. Skipping the write is only an optimisation for items that already hold that value.

For cheap queries I will add getSelectedCount, which counts flags the same way getSelectedMusics filters them but without allocating a list, and isAllSelected. getSelectedMusics itself stays as it is, with the same order and a new list on each call, since the delete screen relies on it for the actual deletion. The reporting helper uses getSelectedCount and localMusic.size(), so the numbers it passes always match what the two query methods would return at that moment.

isAllSelected needs a decision for the empty list. Zero of zero is technically "all", but a select-all box shown as checked over an empty list would be misleading. Pressing delete in that state would delete nothing. So isAllSelected returns false when the list is empty, and the callback simply passes 0 and 0, leaving the interpretation to the receiver.

An example with three songs, none selected. Today toggle(1) sets the second item's flag and redraws, and the caller learns nothing unless it calls getSelectedMusics().size() itself, which returns 1. With the change, toggle(1) sets the flag, redraws, and then calls onSelectionChanged(1, 3). The redraw rebinds three rows, but setChecked fires only the second row's listener, since only that box changes state; it finds the flag already equal to isChecked and returns without reporting, so exactly one report is sent.

A second example with the same three songs. checkAllItem(true) flips all three flags and sends one report of (3, 3), and isAllSelected is now true. A second checkAllItem(true) changes nothing and sends no report. Tapping the first row's box then fires that row's listener with isChecked false while the flag is still true, so the flag is cleared and (2, 3) is reported. isAllSelected becomes false, which is exactly the moment a select-all control needs to untick itself.

That last case has a trap on the caller's side, which I will leave to the caller but want to keep in mind. The select-all control probably calls checkAllItem from its own checked-change listener. If the screen syncs that control from the new callback by calling setChecked(false), its listener would call checkAllItem(false) and clear the whole selection. Whoever wires this up on the screen will have to detach or guard that listener while syncing. The adapter cannot prevent this, and it should not try to guess.

The report always runs synchronously on the calling thread, which is the UI thread for all three paths. Callbacks therefore arrive in the same order as the changes, and the receiver can safely touch views. Nothing about the data stored in LocalMusic changes; the adapter still only reads and writes the select flag.

A test should pin down the following. toggle reports once with the right counts. checkAllItem reports once when something changes and not at all when nothing does. Binding rows through getView with flags already set produces no report. A real check-box flip reports the new counts. isAllSelected is false on an empty list, true when every item is selected, and false after one item is cleared. getSelectedCount equals getSelectedMusics().size() after any sequence of these calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps each local song's check state on its own select flag. toggle and checkAllItem change the
  * flags and redraw the list, getSelectedMusics collects the selected items, and each row's check
- * box writes its changes back through a listener bound to that row's position.
+ * box writes its changes back through a listener bound to that row's position. Every real change
+ * of a flag, from any of these paths, is reported to an optional OnSelectionChangedListener with
+ * the selected and total counts.
  */
 package com.elnoria.music.adapter;
 
@@ -29,11 +31,28 @@
 
 	private LayoutInflater inflater = null;
 
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	/**
+	 * Told whenever a select flag really changes through this adapter; redraws never report.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount items whose select flag is now true
+		 * @param totalCount    items in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public MusicDeleteAdapter(Context context, List<LocalMusic> localMusic) {
 		this.inflater = LayoutInflater.from(context);
 		this.localMusic = localMusic;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return localMusic.size();
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Flips one item's flag and redraws, so getView sets the row's check box to match.
+	 * Flips one item's flag and redraws, so getView sets the row's check box to match, then
+	 * reports the new counts to the selection listener.
 	 */
 	public void toggle(int position) {
 		LocalMusic info = localMusic.get(position);
@@ -60,6 +80,7 @@
 			info.setSelect(true);
 		}
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -78,19 +99,48 @@
 	}
 
 	/**
+	 * @return the number of items whose select flag is set; counted the same way as
+	 *         getSelectedMusics, without building a list
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LocalMusic music : localMusic) {
+			if (music.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every item is selected
+	 */
+	public boolean isAllSelected() {
+		return !localMusic.isEmpty() && getSelectedCount() == localMusic.size();
+	}
+
+	/**
 	 * Sets every item's flag to isCheck and redraws; unlike DownLoadAdapter, no item is skipped.
+	 * The selection listener is told once, and only if at least one flag actually changed.
 	 */
 	public void checkAllItem(boolean isCheck) {
-		if (isCheck) {
-			for (LocalMusic music : localMusic) {
-				music.setSelect(true);
-			}
-		} else {
-			for (LocalMusic music : localMusic) {
-				music.setSelect(false);
+		boolean changed = false;
+		for (LocalMusic music : localMusic) {
+			if (music.isSelect() != isCheck) {
+				music.setSelect(isCheck);
+				changed = true;
 			}
 		}
 		super.notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), localMusic.size());
+		}
 	}
 
 
@@ -115,7 +165,8 @@
 		
 		// The listener is replaced before setChecked, so the change fires the listener for this
 		// position and writes back the flag it already holds; in the other order a recycled row's
-		// old listener would write this state onto its previous item.
+		// old listener would write this state onto its previous item. Because the flag does not
+		// change here, rebinding never reports a selection change.
 		holder.checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(position));
 		if(info.isSelect()){
 			holder.checkBox.setChecked(true);
@@ -134,7 +185,8 @@
 
 	/**
 	 * Holds the position it was created for; getView makes a new one on each bind, so it follows
-	 * the row's current item.
+	 * the row's current item. It reports to the selection listener only when the flag really
+	 * changes, which is a tap on the box and never a rebind.
 	 */
 	private class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 		int position;
@@ -145,11 +197,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				localMusic.get(position).setSelect(true);
-			}else{
-				localMusic.get(position).setSelect(false);
-			}
+			LocalMusic music = localMusic.get(position);
+			if (music.isSelect() == isChecked) {
+				return;
+			}
+			music.setSelect(isChecked);
+			dispatchSelectionChanged();
 		}
 	}
 
